When the trim and cut editor meets an edit mode that is neither cut nor trim, it throws a bare UnreachableException. Nothing in it says which mode was refused or whether the user was changing mode, seeking or reapplying the preview. A refused mode change is worse: the bad mode has already been stored by the time the exception is thrown, so the editor is left holding a mode it cannot handle. Failures should identify the mode and the attempted action, and a refused change should leave the stored mode alone. The exception type and the behaviour for cut and trim must stay as they are.

The mode-change branch does its work in the wrong order. It reads the action from the ChangeEditAction event, writes it to modeState straight away, and only then compares it with cut and trim. If it matches neither, the branch throws, and the comment beside the check already admits that the value is stored by then. So the failure is reported after the state has been damaged.

That matters beyond the one event. The seek and preview branches both compare a currentMode with trim and throw when it does not match, and that value probably comes from the same modeState. If something above this handler survives the first exception, a later seek or preview would then fail on the stale bad mode, and the trace would point at the wrong event. Refusing the mode before storing it keeps the failure where it starts.

The second weakness is the exception itself. All three places throw UnreachableException with no argument, so a crash report offers a line number at best. Someone adding a third TrimOption and forgetting one branch learns neither the value nor the action. I want one small private helper, unsupportedMode, that takes a description of the action and the refused mode and returns the exception ready to throw. Returning it rather than throwing inside the helper keeps the throw statement at each call site, so the control flow still reads plainly.

I keep UnreachableException as the thrown type, because anything that catches it should go on working. Throwing IllegalArgumentException directly would be shorter but would change what callers receive. The no-argument constructor is the only form these lines use, so I do not rely on a message constructor existing. Instead I attach an IllegalArgumentException holding the text through initCause, which every Throwable has. That works as long as the no-argument constructor leaves the cause unset, which it probably does but should be confirmed. The text then appears in the cause section of a stack trace, while getMessage on the outer exception is not altered by the helper.

Take a mode that prints as SPLIT with class app.trim.SplitAction, arriving while modeState holds trim. Under the present lines modeState becomes SPLIT and a bare UnreachableException follows. Under the new lines modeState still holds trim, and the exception's cause reads "Cannot change the edit action: edit mode SPLIT (app.trim.SplitAction) is neither cut nor trim". For a cut action nothing differs: the mode is stored and then previewCut runs with the same arguments, both before and after.

The class name is in the text because a mode object may not define a readable string form, and the default one is awkward to search for. A null mode needs care there, since asking it for its class would replace the intended failure with a NullPointerException. Today a null that equals neither cut nor trim is stored and then hits the bare throw. With the helper it is refused before being stored, still as UnreachableException, and the text says "edit mode null (no class)".

In the mode-change branch I compute the cut comparison once, use it in the guard together with the trim comparison, and reuse it to pick the preview. Once the guard has passed, the else side can only mean trim, so the nested check there has no purpose. The store still comes before the preview call, as it does now, in case the preview depends on that order. The two comments that describe storing before checking become false and have to be reworded. The seek and preview branches only gain the better exception; their conditions are left alone.

A test should send a ChangeEditAction with an unsupported mode and assert three things: UnreachableException is thrown, its cause names the mode and the action, and modeState keeps its earlier value. A null action is worth a case of its own. For the seek and preview branches, placing an unsupported mode directly in the state with a video present should yield causes that name different actions. Cut and trim changes should each be pinned too, checking that the mode is stored and the matching preview is applied.

@@ -82,6 +82,20 @@
 		this.stateThird = stateFifth;
 		this.stateFourth = stateFourth;
 		this.repository = repository;
+	}
+
+	/**
+	 * Builds the failure for an edit mode that is neither cut nor trim. The thrown type stays
+	 * UnreachableException, and its cause names the attempted action, the refused mode and the
+	 * class of that mode, because the mode itself may not print anything readable.
+	 */
+	private static exceptions.UnreachableException unsupportedMode(String action, app.trim.TrimOption mode) {
+		// A null mode is reported like any other unsupported one.
+		String type = mode == null ? "no class" : mode.getClass().getName();
+		String message = "Cannot " + action + ": edit mode " + mode + " (" + type + ") is neither cut nor trim";
+		exceptions.UnreachableException failure = new exceptions.UnreachableException();
+		failure.initCause(new IllegalArgumentException(message));
+		return failure;
 	}
 
 	@Override public Object invoke(Object value) {
@@ -223,19 +237,20 @@
 						MutableState modeState = this.stateSecond;
 						MutableState videoState = this.stateFifth;
 						V.l0_2 positionState = (V.l0_2) context;
-						// The new mode is stored first and the player is then realigned: cut goes
-						// through previewCut and trim through previewTrim.
+						// A supported mode is stored first and the player is then realigned: cut
+						// goes through previewCut and trim through previewTrim.
 						if (isMode) {
 							app.trim.TrimOption mode = ((app.trim.ChangeEditAction) event2).action;
+							boolean isCut = checks.Preconditions.areEqual(mode, cut);
+							// A mode other than cut or trim is refused before it is stored, so
+							// modeState keeps its previous mode when this throws.
+							if (!isCut && !checks.Preconditions.areEqual(mode, trim)) {
+								throw unsupportedMode("change the edit action", mode);
+							}
 							modeState.setValue(mode);
-							if (checks.Preconditions.areEqual(mode, cut)) {
+							if (isCut) {
 								app.crop.ui.CropVideoPresenter.previewCut(rangeState, videoState, positionState, player);
 							} else {
-								// A mode other than cut or trim throws only after it has already
-								// been stored in modeState.
-								if (!checks.Preconditions.areEqual(mode, trim)) {
-									throw new exceptions.UnreachableException();
-								}
 								app.crop.ui.CropVideoPresenter.previewTrim(rangeState, videoState, positionState, player);
 							}
 						} else {
@@ -299,7 +314,7 @@
 											}
 										} else {
 											if (!checks.Preconditions.areEqual(currentMode, trim)) {
-												throw new exceptions.UnreachableException();
+												throw unsupportedMode("seek from the indicator", currentMode);
 											}
 											// In trim mode the position is measured from the range
 											// start: with a start of 0.2, an indicator at 0.5 and
@@ -320,7 +335,7 @@
 											app.crop.ui.CropVideoPresenter.previewCut(rangeState, videoState, positionState, player);
 										} else {
 											if (!checks.Preconditions.areEqual(currentMode, trim)) {
-												throw new exceptions.UnreachableException();
+												throw unsupportedMode("reapply the preview", currentMode);
 											}
 											app.crop.ui.CropVideoPresenter.previewTrim(rangeState, videoState, positionState, player);
 										}
